The parameter-holding configuration type defines its default `Param` list twice. The field initializer and the lazy fallback in `getParams()` each build their own `ConfigList` inline. If someone changes the list implementation in one spot, the other can silently drift.

The accessors also carry four nearly identical blocks of boilerplate Javadoc that say nothing specific to this type. Meanwhile `setParams` has no note on how it treats the list it is given.

Please make the default list come from one place. Trim the accessor documentation to short, accurate comments. Callers must see exactly the same behaviour as today.

Right now the class creates its default parameter list in two separate spots. The `params` field is initialized with `new ConfigList<DataModifierParameterType>()`. `getParams()` also checks for null and, if so, assigns another `new ConfigList<DataModifierParameterType>()`.

Both expressions must stay identical. Other code relies on the list being a `ConfigList`: the persistable type builds its `applicabilityConditions` the same way, so the project probably expects this custom list type wherever JAXB-bound collections live. If one copy ever becomes a different list type and the other does not, objects would behave differently depending on whether they were freshly constructed or had their list reset to null through `setParams`. That is exactly the kind of divergence that is hard to notice.

The fix is a single private static factory, `newParamList()`, that returns the empty `ConfigList`. Both the field initializer and the null branch of `getParams()` will call it. It has to be static because it runs in a field initializer; calling an instance method there is legal but reads oddly.

It also has to be private. The class uses `XmlAccessType.FIELD`, so JAXB binds methods only when they are annotated, and adding an unannotated one cannot change binding. Keeping it private keeps the public surface of this type unchanged. The `ObjectFactory` that creates this type and the field-type code that holds lists of it will not notice anything.

I considered the alternative of dropping the eager field initializer and relying only on the lazy check in `getParams()`. That would also leave one construction site. However, it changes what the `protected` field holds on a fresh instance: it would be null instead of an empty list. Subclasses or same-package code reading `params` directly would see a difference, so I keep both the initializer and the lazy fallback and route both through the helper.

I also rejected making `setParams` copy its argument into a new `ConfigList` or turn null into an empty list. That would change semantics callers may depend on. Today the list passed in is stored as is, and later mutations through the caller's reference are visible through `getParams()`.

The second source of noise is the documentation. Each of `getDtype`, `setDtype`, `getClassName` and `setClassName` has an eight-line Javadoc with "possible object is" / "allowed object is" followed by `{@link String }`, which repeats the method signature. `getParams()` has a long block about live lists, an example `add` call and a sentence about allowed types.

I'll replace each with a short comment that says what the member represents. For `className` that includes the fact that the attribute is required, which follows from `required = true` on its `@XmlAttribute`. For `getParams()` the comment will say that it returns the live list of `DataModifierParameterType` entries bound to the `Param` elements, and that a missing list is replaced by an empty one on access. Both statements are true of the body that remains.

`setParams` currently has no documentation at all. Its body only assigns the reference, so I'll add a comment saying the given list is kept as is, and that passing null makes the next `getParams()` call install a fresh empty list. That describes the existing interplay between the two methods rather than new behaviour.

Some concrete cases to check the behaviour is unchanged:

- A freshly constructed instance: `getParams()` returns an empty `ConfigList`, as the field initializer produces one both before and after.
- A caller invoking `setParams(null)` and then `getParams()`: the null branch runs. Before, it assigns a new `ConfigList` built inline; after, it assigns the one returned by `newParamList()`. Both are an empty `ConfigList` that is stored in the field and returned, and a second `getParams()` call returns that same instance.
- A caller passing its own `ArrayList` to `setParams`: it gets that same `ArrayList` back from `getParams()` in both versions, because the null branch is not taken.

Edge cases are few. The helper has no state and returns a new list per call, so two instances never share a list. That matters, because a shared static empty list would let one object's params leak into another's. A test should pin down three things:

- `getParams()` on a new object is an empty `ConfigList`.
- Two new objects do not return the same list instance.
- After `setParams(null)`, `getParams()` yields an empty `ConfigList`, while after `setParams(list)` it yields that exact reference.

A round trip through the JAXB context with a couple of `Param` elements would confirm the documentation cleanup left the binding untouched. Nothing else in the program needs to change, since no public name, signature, annotation or default moves.

@@ -46,7 +46,7 @@
 
     private final static long serialVersionUID = 1L;
     @XmlElement(name = "Param")
-    protected List<DataModifierParameterType> params = new ConfigList<DataModifierParameterType>();
+    protected List<DataModifierParameterType> params = newParamList();
     @XmlAttribute(name = "dtype")
     @XmlJavaTypeAdapter(StringPropertyAdapter.class)
     protected String dtype;
@@ -55,83 +55,58 @@
     protected String className;
 
     /**
-     * Gets the value of the params property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getParams().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link DataModifierParameterType }
-     * 
-     * 
+     * Returns the live list of {@link DataModifierParameterType} entries
+     * bound to the <code>Param</code> elements; changes to it are seen by
+     * this object. A missing list is replaced by an empty one on access.
      */
     public List<DataModifierParameterType> getParams() {
         if (params == null) {
-            this.params = new ConfigList<DataModifierParameterType>();
+            this.params = newParamList();
         }
         return this.params;
     }
 
     /**
-     * Gets the value of the dtype property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the <code>dtype</code> attribute value.
      */
     public String getDtype() {
         return dtype;
     }
 
     /**
-     * Sets the value of the dtype property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the <code>dtype</code> attribute value.
      */
     public void setDtype(String value) {
         this.dtype = value;
     }
 
     /**
-     * Gets the value of the className property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the required <code>className</code> attribute value.
      */
     public String getClassName() {
         return className;
     }
 
     /**
-     * Sets the value of the className property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the required <code>className</code> attribute value.
      */
     public void setClassName(String value) {
         this.className = value;
     }
 
+	/**
+	 * Replaces the params list with the given one, kept as is; passing
+	 * null makes the next {@link #getParams()} install an empty list.
+	 */
 	public void setParams(List<DataModifierParameterType> params) {
 		this.params = params;
 	}
 
+    /**
+     * Creates the empty list used whenever no params have been set.
+     */
+    private static List<DataModifierParameterType> newParamList() {
+        return new ConfigList<DataModifierParameterType>();
+    }
+
 }
